The splash tests check the first-run path closely but leave the logged-in path loose. Nothing pins the two-second wait before MainAty opens, or that the splash closes afterwards. Nothing checks that a StartStatus/state flag set back to false, as after a logout, sends the user to LoginAty again. Without these checks, a regression on either path would go unnoticed.

The first test checks the first-run path with some care. It idles 1900 ms, expects nothing to have started, then idles another 100 ms and expects LoginAty and a finishing activity. The second half writes true under "state" in the "StartStatus" preferences and starts a new FirstAty. It idles 2000 ms in one step and only asserts that the next started activity is MainAty. That leaves two things open on the logged-in path. MainAty could open at once instead of after the delay, and the splash could stay in the back stack, and the test would still pass. So the two paths are held to different standards even though both use the same timer.

I want the logged-in half to match the first-run half. I split its 2000 ms into 1900 ms plus 100 ms. At 1900 ms nothing has started and the splash is not finishing; after the last 100 ms, MainAty has started and the splash is finishing. The total time idled stays at 2000 ms, so the existing MainAty assertion keeps its meaning. It only gains a check on each side of the two-second mark. One alternative is to copy the first-run checks into a shared helper. With just two uses, writing them out keeps the test as readable as it is now.

The second gap is the flag going back to false. The tests only ever move the flag from missing to true. A logout probably writes false rather than removing the key, and the splash should then behave as on a first run. I cover this with a new test at the end of the class that runs the whole sequence on fresh FirstAty instances. With no flag it opens LoginAty, with true it opens MainAty, and with false it opens LoginAty again and finishes. I write the preference only after the previous splash has run its two seconds, as the existing test does. That way no instance can read a value written while its own timer is still pending. The preferences go through the finished activity's getSharedPreferences with Context.MODE_PRIVATE, as already used here.

Under the present lines, a FirstAty that read the flag wrongly as "key exists" instead of its value would still pass every test, because false is never written. Under the new test, that case gives MainAty where LoginAty is expected. The failure would show up in the opened check for the third instance. Likewise, a splash that opened MainAty at once would pass today's idleFor(2000) check. With the new lines it fails, because an activity has already started at 1900 ms.

No imports are needed. The helpers idleFor and opened come from AppTestBase and are called the same way the file already calls them. Each Robolectric test starts with fresh preferences, so the new test does not depend on the flag left by the first test. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -40,8 +40,13 @@
 		// The flag a login sets; with it the splash skips the login screen.
 		first.getSharedPreferences("StartStatus", Context.MODE_PRIVATE).edit().putBoolean("state", true).commit();
 		FirstAty again = Robolectric.setupActivity(FirstAty.class);
-		idleFor(2000);
+		// The logged-in path keeps the same two-second wait and also closes the splash.
+		idleFor(1900);
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertTrue(!again.isFinishing());
+		idleFor(100);
 		assertEquals(MainAty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -71,4 +76,23 @@
 		opened(online.get(), LoginAty.class);
 		assertTrue(online.get().isFinishing());
 	}
+
+	@Test
+	public void splashGoesBackToLoginOnceTheStateIsClearedAgain() {
+		FirstAty first = Robolectric.setupActivity(FirstAty.class);
+		idleFor(2000);
+		opened(first, LoginAty.class);
+
+		first.getSharedPreferences("StartStatus", Context.MODE_PRIVATE).edit().putBoolean("state", true).commit();
+		FirstAty loggedIn = Robolectric.setupActivity(FirstAty.class);
+		idleFor(2000);
+		assertEquals(MainAty.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+
+		// A stored false, as after a logout, counts the same as no flag at all.
+		first.getSharedPreferences("StartStatus", Context.MODE_PRIVATE).edit().putBoolean("state", false).commit();
+		FirstAty loggedOut = Robolectric.setupActivity(FirstAty.class);
+		idleFor(2000);
+		opened(loggedOut, LoginAty.class);
+		assertTrue(loggedOut.isFinishing());
+	}
 }
